Hikagami Gari is described as biting the back of the target's legs, yet a bite to the face hamstrings exactly as long as one from behind, so positioning earns nothing. A bite landing within 60 degrees of straight behind the target should hamstring for 8 seconds. Any other bite keeps today's 5 seconds, damage is the same either way, and the ability description should mention the bonus.

The bite currently has a single outcome. When hurtBurst reports that the hit went through, the target gets the hamstrung effect for HAMSTRUNG_TICKS, which is 100, and nothing looks at where the biter stands. The class comment and the in-game description both talk about the back of the legs, so the flavour promises something the code never checks. A longer effect from behind makes the promise real and gives the user a reason to circle.

I am extending the duration and leaving the damage alone. Crippling is what sets this move apart, and the existing 100 ticks stays as the floor, so no bite becomes weaker than it is today. Making a rear position mandatory would fit the name more literally, but it would take the effect away from bites that earn it now. The rear bite gets 160 ticks, which is 8 seconds.

The check is a flat dot product between the target's facing and the offset from target to biter, compared with minus one half of the horizontal distance. That gives an arc of 60 degrees either side of straight behind. Height is ignored on purpose, because the biter springs and may be slightly above the target. Take a target at x 0, z 0 with yaw 0, so facing positive z. A biter at x 0, z -1 gives a facing value of -1 against a limit of -0.5, so the effect lasts 160 ticks where it lasts 100 now. A biter at x 1, z 0 gives 0, which is not below -0.5, so it stays at 100.

If both stand on the same spot, the distance and the facing value are both zero, the strict comparison fails, and the bite counts as an ordinary one. The position has to be read before the damage is dealt, since a hurt target may turn or be moved by whatever reacts to the hit. A refused hit must still hamstring nothing, so the duration is only used inside the existing condition. The yaw is the entity's own rotation, which for a player is where they look; for mobs it may differ a little from the drawn body, which seems acceptable for an arc this wide.

The class comment states one duration and has to mention both. The tooltip's 5 s remains right for an ordinary bite, so I only add a few words to the description text; any translation kept outside the code probably needs the same words. The client pose code only fetches the registered core through INSTANCE, which keeps its name and type. A test should pin the 160 and 100 tick results for the two positions above, repeat the rear case with the target turned to yaw 90 and the biter at positive x, and confirm that a refused hit from behind applies no effect.

@@ -37,13 +37,23 @@
 
 /**
  * Hikagami Gari. Bites the back of the target's legs: {@link #DAMAGE}
- * damage and the hamstrung effect for {@link #HAMSTRUNG_TICKS} ticks.
+ * damage and the hamstrung effect for {@link #HAMSTRUNG_TICKS} ticks, or
+ * {@link #BEHIND_HAMSTRUNG_TICKS} ticks when the bite comes from behind.
  */
 public class HikagamiGariAbility extends JackalBiteAbility
 {
     public static final int TICKS = 12;
     private static final int BITE_AT = 5;
     private static final float DAMAGE = 4.0F;
+    /**
+     * 160 ticks, 8 seconds, for a bite that lands from behind the target.
+     */
+    private static final int BEHIND_HAMSTRUNG_TICKS = 160;
+    /**
+     * Cosine of 120 degrees from the target's facing, so the rear arc reaches 60 degrees to either
+     * side of straight behind.
+     */
+    private static final double BEHIND_COS = -0.5;
     /**
      * 100 ticks, which matches the 5 seconds shown in the tooltip. The tooltip's 5 s and its -60%
      * slow (Math.round(100 * 0.6)) are literals, so both tooltip lines must be edited whenever the
@@ -61,7 +71,7 @@
             (name, c) -> new AbilityCore.Builder<>(name, c, AbilityCategory.DEVIL_FRUITS,
                     HikagamiGariAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
-                            ImmutablePair.of("The user jumps at the target and bites the back of its legs, the target is much slower and cant jump for a while", null)))
+                            ImmutablePair.of("The user jumps at the target and bites the back of its legs, the target is much slower and cant jump for a while, longer when bitten from behind", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -103,15 +113,32 @@
         return COOLDOWN;
     }
 
+    /**
+     * Whether the biter stands in the target's rear arc. Height is ignored, and two entities on
+     * the same spot do not count as behind.
+     */
+    private static boolean isBehind(LivingEntity entity, LivingEntity target)
+    {
+        double dx = entity.m_20185_() - target.m_20185_();
+        double dz = entity.m_20189_() - target.m_20189_();
+        // Yaw 0 faces positive z and yaw 90 faces negative x.
+        double yaw = Math.toRadians(target.m_146908_());
+        double facing = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+        return facing < BEHIND_COS * Math.hypot(dx, dz);
+    }
+
     @Override
     protected void bite(LivingEntity entity, ServerLevel level, LivingEntity target)
     {
+        // Read before the damage, since being hurt may turn or move the target.
+        int hamstrungTicks = isBehind(entity, target) ? BEHIND_HAMSTRUNG_TICKS : HAMSTRUNG_TICKS;
+
         // The effect is applied only when hurtBurst reports that the hit went through, so a
         // refused hit hamstrings nothing. The particles and sound below still play either way.
         if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
         {
             // Amplifier 0, not ambient, with visible particles.
-            target.m_7292_(new MobEffectInstance(MissingEffects.HAMSTRUNG.get(), HAMSTRUNG_TICKS, 0, false, true));
+            target.m_7292_(new MobEffectInstance(MissingEffects.HAMSTRUNG.get(), hamstrungTicks, 0, false, true));
         }
 
         level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 0.3, target.m_20189_(), 10, 0.3, 0.1, 0.3, 0.2);
